Several tests here claim more than they check. The Status test says a refused value "throws before any URL is built" and that Currency "does not become part of the request", but it never builds the URL to confirm either claim. The timestamp, price, placeholder and role tests ignore what applyFilter returns, so a filter that is dropped silently could go unnoticed. The bound tests each cover only one direction, and the per_page cap is checked above the limit but not at it. The tests should check what their comments promise.

The tests build a WcApiQuery without a server, push one condition at a time through applyFilter, and then compare buildRequestUrl with an expected string. applyFilter returns a boolean, and the tests treat it as meaningful. In equalityOnIdBecomesThePathSuffix and inListBecomesACommaList they assert true. In the Status test they assert false for Currency, whose comment says it "does not become part of the request". So true means the condition was taken into the request, and false means it was left for the caller to apply.

Several tests throw that result away. placeholdersAreFilledFromTheParameters calls filter on OrderId without asserting. timestampFilterBecomesAfterAndBeforeBounds does the same for both its DateCreated calls, priceFilterBecomesMinOrMaxPrice for both Price calls, and customersSelectGetsRoleAll for the Role call. In each of these the URL check happens to catch the parameter showing up. But the return value is a separate contract. If applyFilter added the bound to the URL and still returned false, the caller would filter the rows a second time and nothing here would notice. Each of these calls should assert true, because each condition is visibly turned into part of the request.

The bigger gap is in valueOutsideTheAllowedValuesIsRefused. It asserts that filtering Status with "shipped" throws, and it checks the start of the message. Then it filters the same query with "completed" and asserts true. It never builds a URL. If the refused value were stored in the query's parameters before the check threw, the query would carry status data nobody asked for, and the test would still pass. The Currency half has the same problem. Only the false return is checked, not the claim in the comment that the currency stays out of the request.

To cover this, I build the URL right after the refusal and expect the plain list request for Orders, API plus "orders?per_page=100". That value follows from the other tests: a list request with no limit gets per_page=100, and the Orders IN test shows no other default parameter for that table. Customers has its role=all default, but nothing similar appears for Orders. After the accepted "completed" filter I keep the URL. I check that it contains "completed" and does not contain "shipped". I do not assert the exact parameter name, because the test file shows only the column's name and not its internal name. After the Currency filter I assert that the URL is exactly the same string as before. That is the direct form of "does not become part of the request", and it is stronger than checking that "EUR" is absent.

The timestamp test checks EQUAL, which gives two bounds, and BIGGER_EQUAL, which gives only an after bound. Its comment explains the rule: after and before are open bounds, so an inclusive comparison moves the bound one second outward. 10:00:00 inclusive from below becomes after 09:59:59, and inclusive from above becomes before 10:00:01. The before side of an inclusive comparison is never exercised on its own, so I add SMALLER_EQUAL with "2024-05-01 10:00:00". Following the same rule, it should give only "before=2024-05-01T10%3A00%3A01", then "&per_page=100". The parameters already appear in alphabetical order in every expected URL here (after before per_page, include per_page, offset per_page, per_page role), so before comes ahead of per_page.

I also add a strict BIGGER on the same time. An open after bound already excludes the value itself, so no shift is needed, and the expected URL is "orders?after=2024-05-01T10%3A00%3A00&per_page=100". The two cases work as a pair. If someone applied the one-second shift to strict comparisons as well, BIGGER would give 09:59:59 and let a row at exactly 10:00:00 through, and the test catches that. If the shift were dropped from the inclusive ones, the existing BIGGER_EQUAL case and the new SMALLER_EQUAL case catch it.

Price works the other way round, and its comment shows how. min_price and max_price are inclusive, so the strict comparison is the one that moves. A strict greater-than on 10 adds a cent and gives min_price=10.01. An inclusive SMALLER_EQUAL on 19.5 keeps max_price=19.5. The untested cases are the mirror images. A strict SMALLER on 19.5 should subtract a cent and give max_price=19.49. An inclusive BIGGER_EQUAL on 10 should give min_price=10 unchanged. Together with the two existing cases, that covers all four operators, so a sign error on the smaller side cannot hide behind a correct bigger side.

The paging test sets limit 25, which passes through, and limit 500, which is capped to per_page=100. The cap boundary itself is not checked. A comparison written with the wrong strictness could turn exactly 100 into something else, or could start capping one step too early. I add setLimit(100), expecting per_page=100, and setLimit(101), also expecting per_page=100. The offset stays at 50 throughout. The query is reused across these calls, so each URL also shows that changing the limit leaves the offset alone, as the existing second assertion already relies on.

The Customers test already compares the whole URL after the Role filter, so a leftover role=all would fail the equality. There the only gap is the ignored return value, and I add the assertTrue around it. The same applies to the OrderId call in the placeholder test. The path "orders/7/notes" shows the value was used, and the assertion records that applyFilter reports it as used.

I considered changing the helper filter so that it asserts true itself. That would make every call site shorter. But the Status test needs the false result for Currency, and the refused Status value has to reach assertThrows without an assertion wrapped around it. A helper that always asserts would not work for those calls, and a second helper for this one purpose adds little. Writing assertTrue at each call keeps the expectation next to the condition it belongs to, as the Id tests already do.

Nothing here changes the production classes or the expectations that exist today. Every current assertion keeps its expected string. The comments stay accurate, and I extend the ones that now describe more: the timestamp comment gains a sentence for the strict case and the before side, the price comment gains one for the mirrored operators, and the paging comment mentions the exact boundary. The Status comment about "before any URL is built" stays, and the new URL check right after it backs it up.

As a worked example, take the Status query under the current test. Filtering with "shipped" throws, "completed" returns true, "EUR" returns false, and that is all that is checked. A query that had kept "shipped" would pass. Under the sharpened test, that same query fails at the first URL check, which expects "orders?per_page=100". For prices, SMALLER with "19.5" is not tested today at all. After the change it must produce "products?max_price=19.49&per_page=100", so a version that added a cent instead, giving 19.51, fails.

@@ -56,7 +56,7 @@
     @Test
     void placeholdersAreFilledFromTheParameters() throws ApiException {
         WcApiQuery notes = query("OrderNotes", RequestType.SELECT);
-        filter(notes, "OrderId", FilterOperator.EQUAL, "7");
+        assertTrue(filter(notes, "OrderId", FilterOperator.EQUAL, "7"));
         // The {orderId} placeholder of the path is filled from the OrderId filter. Without that
         // filter, building the URL fails and the message names the placeholder as spelled in the
         // path.
@@ -87,7 +87,7 @@
     @Test
     void timestampFilterBecomesAfterAndBeforeBounds() throws ApiException {
         WcApiQuery equal = query("Orders", RequestType.SELECT);
-        filter(equal, "DateCreated", FilterOperator.EQUAL, "2024-05-01 10:00:00");
+        assertTrue(filter(equal, "DateCreated", FilterOperator.EQUAL, "2024-05-01 10:00:00"));
         // Equality on a timestamp becomes two open bounds one second either side. For example,
         // 10:00:00 gives after 09:59:59 and before 10:00:01, with the colons URL-encoded as %3A.
         assertEquals(API + "orders?after=2024-05-01T09%3A59%3A59&before=2024-05-01T10%3A00%3A01&per_page=100",
@@ -95,20 +95,36 @@
         WcApiQuery from = query("Orders", RequestType.SELECT);
         // BIGGER_EQUAL gives only an after bound one second earlier. The +02:00 offset is first
         // converted, so 12:00:00+02:00 is 10:00:00 and after becomes 09:59:59.
-        filter(from, "DateCreated", FilterOperator.BIGGER_EQUAL, "2024-05-01T12:00:00+02:00");
+        assertTrue(filter(from, "DateCreated", FilterOperator.BIGGER_EQUAL, "2024-05-01T12:00:00+02:00"));
         assertEquals(API + "orders?after=2024-05-01T09%3A59%3A59&per_page=100", from.buildRequestUrl());
+        WcApiQuery until = query("Orders", RequestType.SELECT);
+        // SMALLER_EQUAL is the mirror image and gives only a before bound one second later.
+        assertTrue(filter(until, "DateCreated", FilterOperator.SMALLER_EQUAL, "2024-05-01 10:00:00"));
+        assertEquals(API + "orders?before=2024-05-01T10%3A00%3A01&per_page=100", until.buildRequestUrl());
+        WcApiQuery after = query("Orders", RequestType.SELECT);
+        // A strict BIGGER already matches the open after bound, so the time is not shifted.
+        assertTrue(filter(after, "DateCreated", FilterOperator.BIGGER, "2024-05-01 10:00:00"));
+        assertEquals(API + "orders?after=2024-05-01T10%3A00%3A00&per_page=100", after.buildRequestUrl());
     }
 
     @Test
     void priceFilterBecomesMinOrMaxPrice() throws ApiException {
         WcApiQuery above = query("Products", RequestType.SELECT);
-        filter(above, "Price", FilterOperator.BIGGER, "10");
+        assertTrue(filter(above, "Price", FilterOperator.BIGGER, "10"));
         // A strict greater-than on Price adds one cent to the bound, so 10 becomes
         // min_price=10.01. The inclusive SMALLER_EQUAL keeps 19.5 as max_price.
         assertEquals(API + "products?min_price=10.01&per_page=100", above.buildRequestUrl());
         WcApiQuery upTo = query("Products", RequestType.SELECT);
-        filter(upTo, "Price", FilterOperator.SMALLER_EQUAL, "19.5");
+        assertTrue(filter(upTo, "Price", FilterOperator.SMALLER_EQUAL, "19.5"));
         assertEquals(API + "products?max_price=19.5&per_page=100", upTo.buildRequestUrl());
+        // The mirrored cases: a strict less-than subtracts one cent, so 19.5 becomes
+        // max_price=19.49, and the inclusive BIGGER_EQUAL keeps 10 as min_price.
+        WcApiQuery below = query("Products", RequestType.SELECT);
+        assertTrue(filter(below, "Price", FilterOperator.SMALLER, "19.5"));
+        assertEquals(API + "products?max_price=19.49&per_page=100", below.buildRequestUrl());
+        WcApiQuery from = query("Products", RequestType.SELECT);
+        assertTrue(filter(from, "Price", FilterOperator.BIGGER_EQUAL, "10"));
+        assertEquals(API + "products?min_price=10&per_page=100", from.buildRequestUrl());
     }
 
     @Test
@@ -118,9 +134,15 @@
         // applyFilter itself checks the value against the column's allowed values and throws
         // before any URL is built. A listed value such as completed is accepted.
         assertTrue(e.getMessage().startsWith("The data table Orders expects one of the following as a value for the attribute 'Status'."));
+        // The refused value leaves nothing behind, so the request is still the plain list request.
+        assertEquals(API + "orders?per_page=100", query.buildRequestUrl());
         assertTrue(filter(query, "Status", FilterOperator.EQUAL, "completed"));
+        String withStatus = query.buildRequestUrl();
+        assertTrue(withStatus.contains("completed"));
+        assertFalse(withStatus.contains("shipped"));
         // Currency does not become part of the request, and applyFilter returns false for it.
         assertFalse(filter(query, "Currency", FilterOperator.EQUAL, "EUR"));
+        assertEquals(withStatus, query.buildRequestUrl());
     }
 
     @Test
@@ -128,9 +150,13 @@
         WcApiQuery query = query("Coupons", RequestType.SELECT);
         query.setLimit(25);
         query.setOffset("50");
-        // The limit becomes per_page and is capped at 100, so 500 also gives per_page=100. The
-        // offset passes through unchanged.
+        // The limit becomes per_page and is capped at 100, so 100 itself is kept and 101 or 500
+        // also give per_page=100. The offset passes through unchanged.
         assertEquals(API + "coupons?offset=50&per_page=25", query.buildRequestUrl());
+        query.setLimit(100);
+        assertEquals(API + "coupons?offset=50&per_page=100", query.buildRequestUrl());
+        query.setLimit(101);
+        assertEquals(API + "coupons?offset=50&per_page=100", query.buildRequestUrl());
         query.setLimit(500);
         assertEquals(API + "coupons?offset=50&per_page=100", query.buildRequestUrl());
     }
@@ -141,7 +167,7 @@
         // value.
         assertEquals(API + "customers?per_page=100&role=all", query("Customers", RequestType.SELECT).buildRequestUrl());
         WcApiQuery byRole = query("Customers", RequestType.SELECT);
-        filter(byRole, "Role", FilterOperator.EQUAL, "customer");
+        assertTrue(filter(byRole, "Role", FilterOperator.EQUAL, "customer"));
         assertEquals(API + "customers?per_page=100&role=customer", byRole.buildRequestUrl());
     }
 }
